When a record is looked up by id and more than one stored row matches, the service returns the rows but never fills the response dto. Callers who only want the object then have to parse the XML themselves. Some deployments keep several rows per id and treat the first row the query returns as the current one. Add an opt-in setting, `pai.commonObjectXmlData.f04.dtoFromFirstRow`, off by default. When it is on, such id lookups build the dto from the first row. Paged listings without an id and the existing single-row behaviour must stay as they are.

Today `execute` builds the response dto only when `detailList` is non-null, holds exactly one element, and `params.getClazz()` is set. A lookup by id runs the unpaged `executeForObjectList` call and returns every matching row. If the table holds more than one row for that id, the size check fails and `result.setDto` is never called. The caller gets the detail list with the raw `dataXml` strings but no object, even though it asked for one by passing a class. The behaviour is consistent but all-or-nothing. A setup that stores several rows per id has no way to say which row should become the object.

I want a switch that is off by default, so current callers see exactly what they see now. It is a Spring property read with `@Value` and the default `false`, so no configuration change is needed anywhere. When the property is true and the request carries a non-blank id, a result with more than one row uses its first row as the dto source. I rely on `StringUtils.isNotBlank(params.getId())`, the same test that already picks the unpaged branch, so "lookup by id" means the same thing in both places.

I keep the fallback away from the paged listing on purpose. With a blank id, the rows come from `executeForObjectListByPage` under whatever `pageInput` holds. The first row of a page is just whatever sorts first. Turning it into the dto would hand callers an arbitrary object. A single-row page still yields a dto as it does today, because I leave that case untouched.

I also considered making the fallback unconditional, which would mean dropping the `size() == 1` rule. That would change results for existing callers who count on zero or two rows leaving the dto unset. The comment above the block says that explicitly, so an opt-in is the right scope. A request field would be more flexible. However, the request dto belongs to other code and every caller would have to learn it. A server-side property fits the fact that this is a per-deployment data convention.

I move the choice of row into a small protected method, `selectDtoSource`. It returns the row to parse or null, so `execute` keeps a single `xmlUtil.getObjectByXml` call site. The method checks in order: null or empty list, or no class, gives null. Exactly one row gives that row. More than one row with the option on and a non-blank id gives the first row. Anything else gives null. Because it is protected, a subclass could pick a different row later without copying `execute`. The parse call now reads `dtoSource.getDataXml()` instead of `detailList.get(0).getDataXml()`. It still passes `params.getClazz()`, and `setPageControllerInfo` still reads `queryList` as before.

Here are two examples with the values. With id "x" matching two rows and `clazz` set, the present lines leave `dto` unset. With the option off, the new lines leave it unset too. With the option on, `dto` is the object parsed from the first of the two rows. With a blank id, a page of three rows and the option on, both the present and the new lines leave `dto` unset. With id "x" matching one row, both produce the dto from that row whatever the option says.

The header comment and the comment above the dto block both describe the single-row rule, so I extend both to mention the option. I also need the `Value` annotation import from the Spring package the file already uses for `Autowired`. What "first" means rests on the ordering in `CommonObjectXmlDataF04SQL01`. That probably sorts in a stable way, but it still has to be checked before anyone enables the property.

A test should cover several cases. With the property false, two rows for an id leave the dto null. With it true, the same two rows give a dto parsed from the first row's `dataXml`. With it true and a blank id, a multi-row page still leaves the dto null. A null `clazz` never triggers parsing, whatever the row count. The single-row case behaves identically with the option on and off.

@@ -2,7 +2,9 @@
  * Reads stored XML data records and can turn a single record's XML into an object. execute fills
  * the SQL01 input from the request and runs CommonObjectXmlDataF04SQL01 either unpaged or paged.
  * It copies the rows into response detail items. When exactly one row comes back and a target
- * class is given, it parses that row's dataXml through xmlUtil into the response dto.
+ * class is given, it parses that row's dataXml through xmlUtil into the response dto. When the
+ * property pai.commonObjectXmlData.f04.dtoFromFirstRow is true, a lookup by id that returns
+ * several rows parses the first of them instead of leaving the dto unset.
  */
 package com.ixdezo.pai.core.blogic.java.commonObjectXmlData;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +52,38 @@
 
     @Autowired
     private XmlUtil xmlUtil;
+
+    /**
+     * IDで複数件取得された場合、先頭行からDTOを生成するか
+     */
+    @Value("${pai.commonObjectXmlData.f04.dtoFromFirstRow:false}")
+    private boolean dtoFromFirstRow;
+
+    /**
+     * DTO変換の対象行を決定する。
+     *
+     * @param params リクエストオブジェクト
+     * @param detailList 取得結果の明細
+     * @return 対象行、対象がない場合はnull
+     */
+    protected CommonObjectXmlDataF04RespS01 selectDtoSource(CommonObjectXmlDataF04ReqtM01 params,
+            List<CommonObjectXmlDataF04RespS01> detailList) {
+        if (detailList == null || detailList.isEmpty() || params.getClazz() == null)
+        {
+            return null;
+        }
+        if (detailList.size() == 1)
+        {
+            return detailList.get(0);
+        }
+        // A lookup by id that matches several rows uses the first one only when the option is on;
+        // a paged listing never picks an arbitrary row.
+        if (dtoFromFirstRow && StringUtils.isNotBlank(params.getId()))
+        {
+            return detailList.get(0);
+        }
+        return null;
+    }
 
     /**
      * 実行処理。
@@ -85,11 +120,13 @@
                 BeanCopierEx.copy(queryList, CommonObjectXmlDataF04RespS01.class);
         result.setCommonObjectXmlDataList(detailList);
 
-        // The dto is built only for a single-row result: with id "x" matching one row and clazz
-        // set, that row's dataXml becomes the dto, while zero or two rows leave dto unset.
-        if (detailList != null && detailList.size() == 1 && params.getClazz() != null)
+        // The dto is built from one row: with id "x" matching one row and clazz set, that row's
+        // dataXml becomes the dto, and zero rows leave dto unset. Two rows leave dto unset unless
+        // dtoFromFirstRow is enabled and an id was given, in which case the first row is used.
+        CommonObjectXmlDataF04RespS01 dtoSource = selectDtoSource(params, detailList);
+        if (dtoSource != null)
         {
-            Serializable dto = xmlUtil.getObjectByXml(detailList.get(0).getDataXml(), params.getClazz());
+            Serializable dto = xmlUtil.getObjectByXml(dtoSource.getDataXml(), params.getClazz());
             result.setDto(dto);
         }
 
